The response packet can only say whether a request succeeded through the parent's state flag. There is no way to get the error code or error message that the server puts in the body. The class already declares the "errorCode" and "errorMsg" field names and the "000000" success code, but nothing uses them. A caller who wants to show why a request failed has to parse the raw body again. The packet should expose the body's error code and error message, and should say whether that code is the success code. Bodies without these fields must not cause failures.

Today the class does two things. It turns the response body into a bean or a list through Gson, and it reports success through isRetunrSuccess, which returns the inherited mState. Above the constructor sit three private constants. ERROR_MSG is "errorMsg", ERROR_CODE is "errorCode" and SUCESSED_CODE is "000000". Their comments say that a failed request carries its message and code under those keys and that "000000" marks success. Nothing in the class reads any of them, so the packet knows the names of the error fields but cannot return their values.

This matters to anyone who shows a failure to a user. The known caller builds a CommonInPacket from the result string and calls parseData with a class loaded by name. That returns a bean only, and only a bean class that happens to declare errorCode and errorMsg would carry them. Everyone else has to build their own JSONObject from the raw text to find out what went wrong. That repeats the parsing this class exists to do.

I want three public read-only accessors. getErrorCode returns the body's "errorCode" value and getErrorMsg returns its "errorMsg" value. isSuccessCode says whether the code equals SUCESSED_CODE. These names are what callers will type, so they have to be stable and plain. All three rest on one private helper, readResponseField. It builds a JSONObject from mResponseContent and reads one key. This finally puts the existing constants to use, in the way their comments already describe.

The helper returns null rather than throwing, and this is on purpose. parseData prints and rethrows any exception because a caller who asks for a bean needs to know the body is bad. Asking for an error code is different. Many successful bodies will have no "errorCode" at all, and a body might not be a JSON object. A caller checking for an error should get null in those cases, not have to wrap every call in a try block. So the helper returns null in four cases: when mResponseContent is null, when the key is missing, when the value is JSON null, and when the text does not parse as an object. For the parse failure it catches JSONException. That exception is checked in Android's org.json and unchecked in other builds, and catching it compiles in both. This needs one new import next to the existing JSONObject import.

I use has and isNull followed by String.valueOf(json.get(key)) instead of an optString call. optString substitutes a default for a missing key, and in some org.json builds it turns a JSON null into the text "null". Both would blur the line between "no code" and "a code". Returning the value's string form also means a numeric code still comes back as text, so the accessor always returns a String whatever the server sends.

I leave isRetunrSuccess alone. It returns this.mState now and will keep doing so. Callers and the subclass InPacketgetSecurityEntity probably rely on that flag, and how the parent sets it is decided outside this class. Changing it to compare the error code would quietly change the meaning of every existing check. isSuccessCode sits beside it as a separate question about the body's code. I add a line to the isRetunrSuccess javadoc so readers can tell the two apart.

I also considered storing the code and message in fields during parseData. That ties them to which parse overload was called, and to whether it was called at all. The known caller reaches only the single-object path. Reading from mResponseContent on demand gives the same answer no matter which parse ran, or whether any did, and it adds no state that could go stale. Parsing the body again is cheap next to a network round trip, and these accessors are called rarely, usually once after a failure.

Take the body {"errorCode":"100001","errorMsg":"参数错误"}. Today a caller can read mState through isRetunrSuccess and nothing more from this class. With the new methods, getErrorCode returns "100001", getErrorMsg returns "参数错误" and isSuccessCode returns false. For {"errorCode":"000000","LIST":[]}, getErrorCode returns "000000", isSuccessCode returns true and getErrorMsg returns null. parseData in list mode still yields an empty list for that body, exactly as before.

There are edge cases. A body such as [1,2] is not an object, so the helper catches the JSONException and all three methods return null, null and false. The body {"errorCode":null} gives null from getErrorCode because of the isNull check. A numeric code {"errorCode":0} comes back as "0". That does not equal "000000", so isSuccessCode is false. This is correct: a number cannot keep leading zeros, so it cannot be the six-character success code. SUCESSED_CODE.equals is written with the constant first, so a null code never throws.

No existing signature changes. parseData(), parseData(Class) and parseData(Class,int,Type) keep their behaviour, return values and exceptions. getResponsehead and setResponsehead stay the same. The subclass inherits the new public methods. If it already declares a method with one of these names and a different return type, that would clash at compile time, so I still need to check that. Nothing on the wire or in stored data changes, because the methods only read the body the packet already holds.

Two documentation spots need updating. The file header says success is reported from mState and lists only the parse paths, so I add that the error code and message can be read from the body. I also note that isSuccessCode compares against the success code while isRetunrSuccess still reports the parent's state. The class javadoc gets a short line saying the class exposes the error fields.

A test should pin down the cases above. It should check a failure body with both fields, a success body with "000000", a body with no error fields, a JSON null code, a numeric code, a top-level array and a null content string. In each case the test should confirm that none of the accessors throws, and that parseData(Class) still returns the same bean for the same input.

@@ -2,7 +2,9 @@
  * Parses the response body held by the parent packet into objects built by Gson: either one bean
  * of a given class or a list read from the body's LIST array. The no-argument parseData always
  * returns null, so callers use the overloads that take a class. Success is reported from the
- * parent's mState.
+ * parent's mState. The body's "errorCode" and "errorMsg" values can also be read directly, and
+ * isSuccessCode tells whether that code equals the success code "000000"; bodies that lack the
+ * fields or are not JSON objects give null (and false) instead of an exception.
  */
 package com.gallatix.easypay.common.bean.packet.commom;
 
@@ -13,10 +15,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 网络请求返回的数据解析 处理类
+ * 同时提供返回数据中错误码("errorCode")与错误信息("errorMsg")的读取
  * 
  */
 public class CommonInPacket<T> extends InPacket {
@@ -48,6 +52,26 @@
 
 	public CommonInPacket(String content) {
 		super(content);
+	}
+
+	/**
+	 * 从返回的json数据中读取指定字段的值
+	 * @param key 字段名
+	 * @return 字段值的字符串形式；返回数据为空、不是json对象、字段不存在或为null时返回null
+	 */
+	private String readResponseField(String key) {
+		if (mResponseContent == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(mResponseContent);
+			if (!json.has(key) || json.isNull(key)) {
+				return null;
+			}
+			return String.valueOf(json.get(key));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -106,9 +130,34 @@
 	
 	/**
 	 * 是否返回成功
+	 * 该结果来自父类的状态，与返回数据中的错误码无关，错误码请使用isSuccessCode判断
 	 */
 	public boolean isRetunrSuccess() {
 		return this.mState ;
 	}
 
+	/**
+	 * 获取返回数据中的错误码（"errorCode"字段）
+	 * @return 错误码；没有该字段或返回数据无法解析时返回null
+	 */
+	public String getErrorCode() {
+		return readResponseField(ERROR_CODE);
+	}
+
+	/**
+	 * 获取返回数据中的错误信息（"errorMsg"字段）
+	 * @return 错误信息；没有该字段或返回数据无法解析时返回null
+	 */
+	public String getErrorMsg() {
+		return readResponseField(ERROR_MSG);
+	}
+
+	/**
+	 * 返回数据中的错误码是否等于成功标识码“000000”
+	 * @return 错误码为“000000”时返回true，否则（包括没有错误码）返回false
+	 */
+	public boolean isSuccessCode() {
+		return SUCESSED_CODE.equals(getErrorCode());
+	}
+
 }
